The test for a second write after one layout only checks that the adapter reports completion, so a round that leaves an empty or incomplete PDF still passes. Each round should have to produce a PDF with as many pages as layout announced.

aSecondWriteAfterOneLayoutWritesTheDocumentAgain promises that the document is written again, but its only evidence is the written flag, which onWriteFinished sets. The test never reads print.pdf, and it passes an empty LayoutResultCallback, so it does not know how many pages to expect. Because the file is opened without MODE_TRUNCATE, the first round's bytes are also still there when the second round begins. Simply reading the file at the end could therefore credit the second write with pages that the first one produced.

The print helper already does the check I need: it tests for the %PDF prefix, collects the MediaBox sizes and compares their number with info.pageCount. I move the reading part into a function that takes the file, so both tests parse the PDF by the same rule, and print keeps its assertions and its return value. Calling print twice is no substitute, because it builds a new adapter and runs onLayout on every call, while this test is about one layout followed by two writes. The second test therefore captures the layout result in the same way as print and opens the file with MODE_TRUNCATE, so each round starts from an empty file.

Suppose layout reports one page and the second onWrite calls onWriteFinished without writing anything. Today written is true and the test passes. With the change the file is empty in that round, the %PDF assertion fails, and the test fails with it. If the second round instead wrote its page twice, two MediaBox entries would be compared with a pageCount of 1, which also fails. A correct round with a single "/MediaBox [0 0 595 841]" yields the list containing "595x841", whose size 1 matches.

I compare only the page count here and not a particular paper size, because this test uses the default PrintOptions and I would have to check which orientation they select. The comments about ignoring the layout result and about leaving out MODE_TRUNCATE stop being true, so they have to change too. The check that each round reports onWriteFinished stays.

@@ -67,13 +67,17 @@
         }
         adapter.onFinish()
         assertTrue(written)
+        // The number of pages found must equal the page count that layout reported.
+        val boxes = pageSizes(file)
+        assertEquals(info!!.pageCount, boxes.size)
+        return boxes
+    }
+
+    /** Checks that the file starts as a PDF; gives each "/MediaBox [0 0 W H]" in it as a "WxH" string. */
+    private fun pageSizes(file: File): List<String> {
         val text = file.readText()
         assertTrue(text.startsWith("%PDF"))
-        // Turns each "/MediaBox [0 0 W H]" into a "WxH" string. The number found must equal the
-        // page count that layout reported.
-        val boxes = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text).map { "${it.groupValues[1]}x${it.groupValues[2]}" }.toList()
-        assertEquals(info!!.pageCount, boxes.size)
-        return boxes
+        return Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(text).map { "${it.groupValues[1]}x${it.groupValues[2]}" }.toList()
     }
 
     @Test
@@ -107,19 +111,24 @@
             PrintOptions(), MediaDataAdapter.getInstance(context), "Demo.pdf", PrintSettingsCache(context))
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(PrintAttributes.Resolution("dpi", "dpi", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-        // The layout result is ignored here; only repeated writing is under test.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {}, Bundle())
+        // The one layout result gives the page count that every write must match.
+        var info: PrintDocumentInfo? = null
+        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(result: PrintDocumentInfo, changed: Boolean) { info = result }
+        }, Bundle())
+        val file = File(context.cacheDir, "print.pdf")
         // The print dialog writes again, for example for its preview and then for the printer.
         repeat(2) {
             var written = false
-            // Without MODE_TRUNCATE the same file is opened and written again on both rounds; each
-            // round must still report onWriteFinished.
-            ParcelFileDescriptor.open(File(context.cacheDir, "print.pdf"), ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE).use { pfd ->
+            // MODE_TRUNCATE empties the file before each round, so the second round cannot pass on
+            // the pages that the first one wrote.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE).use { pfd ->
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>) { written = true }
                 })
             }
             assertTrue(written)
+            assertEquals(info!!.pageCount, pageSizes(file).size)
         }
         adapter.onFinish()
     }
